A message carries a latitude and a longitude, but the holder offers nothing beyond the raw numbers. Every screen that wants to say how far a message's place is from the user, or in which direction it lies, must repeat the spherical math itself against the oddly spelled longitude getter, and it is easy to get wrong. The holder should answer three questions from its own stored position: the distance in meters to a given point, whether that point lies within a given radius, and the compass direction from that point toward the message. Nonsensical coordinates or radii passed in should be rejected, not silently turned into nonsense distances.

Today the class is a plain data holder. The SDK constructor copies thirteen values, including `getLatitude()` into `latitude` and `getLongitude()` into the field spelled `longtitude`. After that, the only way to use the position is through `getLatitude()` and `getLongtitude()`, which return the raw doubles with no validation or conversion. The class does nothing with its own coordinates, even though position is the most structured data it holds.

That is the gap. Elsewhere in the program the app builds a `BitplaceMessage` from an SDK message and reads single fields such as the title or the foreign id. Anything location-aware, like "this offer is 300 m away" or "show the push only if the user is near", would have to pull both coordinates out and run a haversine formula in each caller. Those callers would also have to know that longitude is read through `getLongtitude`, the trap the accessor comment warns about. The math belongs in one place, and that place is the object that owns the coordinates.

I will add three public helpers. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters. `isWithin(double latitude, double longitude, double radiusMeters)` answers the radius question. `bearingFrom(double latitude, double longitude)` gives the initial compass bearing, in degrees from 0 up to but not including 360, from the given point toward the message. I am also adding `distanceTo(BitplaceMessage other)` so two messages can be compared without unpacking one of them. The parameters use the correct spelling, `longitude`, because they are new names and nothing depends on them. The stored field and its accessors keep their spelling, since the constructor and outside callers rely on them.

For distance I am using the haversine formula on a sphere with mean earth radius 6371008.8 m. I keep that value in one private constant so the distance helpers cannot drift apart. An ellipsoidal formula such as Vincenty would be more precise but is iterative and can fail to converge near antipodal points. For the distances a location message deals with, a spherical model is accurate to well under one percent. The platform's location classes could compute this too, but the file does not use them. Pulling them in would tie this plain holder to another framework type, when `java.lang.Math` already covers everything the formula needs.

One numeric detail matters. The haversine intermediate `a` is mathematically in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` before taking `atan2`, so the worst case is exactly half the circumference and never NaN.

Validation is the next question. The header comment states that the fields have no validation, and I am not changing that. The setters and the constructor still accept any double, because saved or SDK data may rely on that. The new helpers do check the point the caller passes in, through a private static `checkCoordinates`. It throws `IllegalArgumentException` when the latitude is NaN or outside -90 to 90, or when the longitude is NaN or outside -180 to 180. The NaN checks must be explicit, because every ordered comparison with NaN is false and would otherwise let NaN through. The stored values are not checked. I will document that the helpers measure from whatever is stored, and I will add a sentence to the header comment so its "no validation" statement stays accurate.

The no-argument constructor leaves `latitude` and `longtitude` at 0.0. A message that was never given a position therefore measures from the point 0, 0. I considered treating 0.0/0.0 as "no location", but that is a real coordinate. Guessing it away would change meaning silently. So I document the behaviour in the javadoc of `distanceTo` rather than special-casing it.

`distanceTo(BitplaceMessage other)` simply forwards `other.latitude` and `other.longtitude` into the coordinate version. The other message's stored values therefore go through the argument check. If someone stored 200.0 as a latitude on the other message, the call throws `IllegalArgumentException` instead of returning a meaningless number. A null `other` fails with a `NullPointerException`, just as the SDK constructor does with a null message. That is consistent with the rest of the class.

`isWithin` rejects a negative or NaN radius with `IllegalArgumentException`, and the bounds are inclusive. A point exactly on the circle counts as within, and a radius of 0 is true only for the message's own position. It delegates to `distanceTo`, so the coordinate checks apply there too.

For `bearingFrom` the start point is the caller's point, φ1 and λ1, and the end point is the message, φ2 and λ2. The formula is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ), converted to degrees and normalised with `(deg + 360) % 360` into [0, 360). I chose "from the point toward the message" because an arrow on a screen points from the user to the place, not the other way round. When the two points coincide, both atan2 arguments are 0 and Java returns 0.0, so the result is 0 rather than NaN.

The antimeridian needs no special case in either formula. Take a message at 0, -179 and a point at 0, 179. Δλ comes out as 358° in `distanceTo` and -358° in `bearingFrom`. For the haversine, sin²(179°) equals sin²(1°), so the distance is the short 2° arc. For the bearing, sin(-358°) is positive and cos(-358°) is near 1, giving 90°: due east across the line, which is correct.

Here are concrete values. A message at latitude 0.0 and longtitude 0.0, asked `distanceTo(0.0, 1.0)`, gives Δλ of about 0.0174533 rad. Then a ≈ 7.615e-5, c ≈ 0.0174533, and the distance is about 111195 m. `isWithin(0.0, 1.0, 100000)` is false, `isWithin(0.0, 1.0, 120000)` is true, and `bearingFrom(0.0, 1.0)` is 270, since the message lies due west of that point. Today none of this exists: a caller gets 0.0 and 0.0 from the getters and is on its own. As a second case, `distanceTo(91.0, 0.0)` now throws `IllegalArgumentException` with "latitude out of range: 91.0" instead of quietly producing a distance.

Apart from the new methods, the private constant and the comment updates, nothing changes. The constructor, every getter and setter, and the field names keep their behaviour. Existing code that builds a message and reads its title or foreign id compiles and behaves exactly as before. The longtitude accessor comment gets one extra sentence noting that the helpers name their parameter `longitude` but read this field. The class javadoc mentions the position helpers.

Tests should pin down several cases. The distance for one degree along the equator should be roughly 111195 m within a metre. Distance to the same point should be 0 and the bearing 0. The antimeridian pair should give about 222390 m and bearing 90. Due north and due south of a point should give bearings 0 and 180. `isWithin` should be inclusive at the boundary, using the distance itself as the radius. Each check should throw `IllegalArgumentException`: NaN latitude, latitude 90.0001, longitude -180.5, and a radius of -1. Finally, `distanceTo(BitplaceMessage)` should be symmetric for two valid messages.

@@ -2,6 +2,8 @@
  * The SDK-message constructor copies all thirteen values at once, while the no-argument
  * constructor leaves every field at its default (0, 0.0 or null) for the setters to fill. Each
  * field has one get/set pair with no validation or conversion.
+ * The position helpers at the end of the class measure from the stored latitude and longtitude;
+ * they check only the point passed in to them, never the stored values.
  */
 package com.meldavo.pelvatix;
 
@@ -13,6 +15,8 @@
 /**
  * Plain holder for one Pelvatix SDK message, so the app can keep message data without holding the
  * SDK object.
+ * Besides the plain accessors it can tell how far the message's place lies from a given point, and
+ * in which direction, so callers do not have to repeat spherical math on the raw coordinates.
  */
 public class BitplaceMessage {
 	
@@ -33,6 +37,11 @@
     private long bitplaceId;
     private long imageId;
     
+    /**
+     * Mean earth radius in meters, shared by the distance helpers so they cannot disagree.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    
     public BitplaceMessage(){}
 		
 	/**
@@ -141,7 +150,8 @@
 	
 	/**
 	 * These accessors keep the longtitude spelling of the field, so callers must use these names
-	 * and not getLongitude.
+	 * and not getLongitude. The position helpers name their parameter longitude but read this
+	 * field.
 	 */
 	public void setLongtitude(double longtitude){
 		this.longtitude = longtitude;
@@ -160,6 +170,55 @@
 	}
 	
 	/**
+	 * Returns the great-circle distance in meters between this message's position and the given
+	 * point, using the haversine formula on a sphere with the mean earth radius. The stored
+	 * latitude and longtitude are used as they are, so a message made with the no-argument
+	 * constructor and never given a position is measured from 0.0, 0.0.
+	 *
+	 * @throws IllegalArgumentException if the latitude is NaN or outside -90..90, or the longitude
+	 *         is NaN or outside -180..180
+	 */
+	public double distanceTo(double latitude, double longitude){
+		checkCoordinates(latitude, longitude);
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longtitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns the distance in meters between this message's position and the other message's
+	 * position. The other message's stored values are checked as in distanceTo(double, double).
+	 */
+	public double distanceTo(BitplaceMessage other){
+		return distanceTo(other.latitude, other.longtitude);
+	}
+	
+	/**
+	 * Returns the initial compass bearing in degrees, from 0 up to but not including 360, of the
+	 * great circle that starts at the given point and leads to this message's position. 0 means
+	 * north and 90 east. When the point equals the stored position the result is 0.
+	 *
+	 * @throws IllegalArgumentException if the point is invalid as in distanceTo(double, double)
+	 */
+	public double bearingFrom(double latitude, double longitude){
+		checkCoordinates(latitude, longitude);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(this.latitude);
+		double dLon = Math.toRadians(this.longtitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+	
+	/**
 	 * Only the reference is stored, so later changes the caller makes to the same Date object show
 	 * through getCreationDate.
 	 */
@@ -171,4 +230,27 @@
 		return this.creationDate;
 	}
 	
+	/**
+	 * Tells whether the given point lies at most radiusMeters from this message's position. A
+	 * point exactly on the circle counts as within.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN, or the point is invalid
+	 *         as in distanceTo(double, double)
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters){
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0){
+			throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+	
+	private static void checkCoordinates(double latitude, double longitude){
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+	
 }
